Every time the dimission history screen comes back to the foreground it reloads the list and redraws every row at once, even when nothing changed. When one application changes, for example from pending to rejected, the user gets no visual cue about which row moved or changed, although the list is set up with an item animator. Refreshes should update only the rows that really differ, animate insertions, removals and changes, and leave untouched rows alone. A status-only change should refresh just the status area of that row.

Right now setDimissionList reassigns dataBeans to model.getData() and calls listAdapter.notifyDataSetChanged(). Because onResume calls getHistory() every time, this runs each time the user comes back from DimissionActivity, DimissionDetailActivity or anywhere else. notifyDataSetChanged tells RecyclerView that nothing it knows about positions is valid anymore. It rebinds every visible holder, and the DefaultItemAnimator set in initData has nothing to animate because no individual insert, remove, move or change was reported. The animator is configured but in practice never used.

The cause is that the activity keeps no record of what is currently displayed when the new response arrives. The old reference is simply overwritten. The old list is still in hand at the moment setDimissionList runs, though, so the two can be compared before the swap. DiffUtil from the RecyclerView library the file already uses does exactly this. It takes a callback that knows how to compare old and new items and produces a DiffResult that can be dispatched to the adapter as fine-grained notifications.

I considered the alternatives the code suggests. One is to switch the adapter to ListAdapter from androidx with AsyncListDiffer. That clashes with the inner class already named ListAdapter, and it would change the documented model where the adapter holds no data and reads the activity's dataBeans field. Another is stable IDs with setHasStableIds. That still goes through notifyDataSetChanged, and it needs a numeric ID from a String dimissionRecordId. Keeping the current structure and computing a diff in setDimissionList is the smallest change that keeps the adapter reading dataBeans.

The comparison needs a notion of identity and a notion of equal content. Identity is the record's dimissionRecordId, which the click handler already uses to open the detail screen, so it is clearly the key for a record. Two rows are the same record when both ids are equal and non-null. I deliberately do not use TextUtils.equals alone there, because it treats two null ids as equal. Two id-less records would then be collapsed into one identity, and the diff could pair unrelated rows. A record without an id is therefore reported as removed and inserted, which is always correct if not pretty.

Content equality covers every field the row displays: title, dimission date, submit date, audit status name, audit status and audit date. I split this into two groups. The descriptive details are title and the two dates. The audit part is status, status name and audit date. This matches what the user sees change in practice. Someone applies once, and afterwards the audit fields move from pending to approved or rejected while the title and dates stay fixed. TextUtils.equals is used for each comparison, as the file already does for the status check, so null fields compare without trouble.

That split lets me give the adapter a payload. When DiffUtil finds the same record with different contents, it asks getChangePayload. If the details group is identical, the difference must lie in the audit group, and I return a marker object. The adapter then overrides the three-argument onBindViewHolder. When the payloads contain that marker, it refreshes only the status text, the reject row and the click listener. Otherwise it defers to the superclass, which falls through to the full bind. RecyclerView clears the payload list whenever a change without payload is merged in, so a full change always wins and the partial path never skips a field that differs.

To avoid copying the status logic into two places, I pull the audit binding and the click binding out of onBindViewHolder into two small methods on the adapter. The full bind sets title and dates and then calls both. The partial bind calls only those two. The click listener is rebound on the partial path as well, so the lambda captures the new DataBean object rather than the one from the previous response. The record id is the same either way, so the opened detail screen does not change, but the holder no longer keeps a stale object. The existing comments about status "2" and about hiding the reject row on recycled holders move with that code and stay true.

In setDimissionList I copy model.getData() into a new ArrayList before diffing. The callback compares dataBeans against this snapshot, and only then is dataBeans reassigned and the result dispatched to listAdapter. The order matters: dispatchUpdatesTo may trigger binds immediately, and those must read the new list. The copy guards against the presenter or model probably reusing or mutating the same list object later. If it handed back the very instance already stored in dataBeans, the diff would compare a list with itself and report nothing. A null from getData() still fails as it did before, only earlier, in the copy instead of in getItemCount. Handling that is not part of this task.

The diff runs on the main thread with move detection on. A personal application history is short, so the cost of DiffUtil's algorithm is negligible. Moving it to a background thread would add threading around a presenter callback for no real gain. Move detection helps if the server orders records by a date that can change.

Take an example where the list shows A with id "1" and audit status "1", followed by B with id "2". On resume the response holds A with status "2", a status name that changed, and an audit date now set, then B unchanged. Today both rows are rebound with no animation, and the user sees no hint that anything happened. With the diff, A and B match by id, and B's contents are equal, so it is not touched. A's details are equal and its audit fields differ, so it gets notifyItemChanged at position 0 with the audit payload. Only tvStatus, llReject, tvRejectTime and the click listener are updated, and the reject row becomes visible.

Second example: the user opens a detail screen and returns without changing anything, and the response matches the displayed list item for item. Today every row is rebound by notifyDataSetChanged. With the diff, every pair matches on identity and content, the DiffResult is empty, and dispatching it does nothing. That is the common case given the refetch on every resume. A new submission from DimissionActivity shows up as a single insertion that DefaultItemAnimator fades in, and the existing rows shift instead of redrawing.

Besides the code, several comments become false and need updating. The header comment says setDimissionList swaps the list the adapter reads. It now compares and dispatches differences, and an unchanged response leaves rows as they are. The comment on dataBeans says reassigning it is enough to change what is shown. That is no longer how the activity updates the list, since reassignment is now followed by a dispatched diff. The comment inside setDimissionList about replacing the reference and redrawing every row is replaced by one that explains the snapshot and the diff.

A test should pin down the diff callback directly, since it is a plain static nested class. It should check that equal ids with equal fields give both same-item and same-content true. Equal ids with only an audit field changed should return the audit marker as payload. A changed title or date should return a null payload so the row gets a full rebind. Two null ids must not count as the same item. An instrumented test could also check that setDimissionList with an identical response leaves getItemCount unchanged and does not rebind visible holders.

Nothing else moves. The public view callbacks keep their signatures, the injected presenter field and initInjector are untouched, and callers that start this activity see the same screen with the same title and button behaviour. The "dimissionRecordId" extra passed to the detail screen keeps its name and value.

@@ -2,9 +2,10 @@
  * Shows the user's dimission application history in a RecyclerView and lets them open one record
  * or start a new application. The injected presenter is attached in initInjector and asked for
  * history on every onResume. It answers through the DimissionListView callbacks, and
- * setDimissionList swaps the shared dataBeans list that the inner adapter reads on each bind.
+ * setDimissionList compares the new response with the rows already shown and dispatches only the
+ * differences to the inner adapter, which reads the shared dataBeans list on each bind.
  * Because the fetch runs on resume, returning from DimissionActivity or DimissionDetailActivity
- * reloads the list.
+ * reloads the list, and a response that matches what is shown leaves every row as it is.
  */
 package com.galtaren.store.ui.apply.dimission.activity;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,8 +37,8 @@
 
     /**
      * Starts empty, so getItemCount returns 0 before the first response. The adapter always reads
-     * this field rather than keeping its own copy, so reassigning it is enough to change what is
-     * shown.
+     * this field rather than keeping its own copy; setDimissionList reassigns it to a snapshot of
+     * each response and then tells the adapter exactly which rows changed.
      */
     List<DimissionItemModel.DataBean> dataBeans =new ArrayList<>();
     @Inject
@@ -101,10 +103,16 @@
 
     @Override
     public void setDimissionList(DimissionItemModel model) {
-        // Replaces the list reference instead of copying into it; notifyDataSetChanged then
-        // redraws every row from the new list.
-        dataBeans = model.getData();
-        listAdapter.notifyDataSetChanged();
+        // Takes a private snapshot of the response so the diff compares two lists that nothing
+        // else mutates, then dispatches inserts, removals, moves and changes row by row. Unlike a
+        // full refresh this lets DefaultItemAnimator animate the updates and leaves rows whose
+        // record did not change untouched. dataBeans is swapped before dispatching because the
+        // dispatch may bind rows right away.
+        List<DimissionItemModel.DataBean> newList = new ArrayList<>(model.getData());
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new DimissionDiffCallback(dataBeans, newList));
+        dataBeans = newList;
+        diffResult.dispatchUpdatesTo(listAdapter);
     }
 
     /**
@@ -122,9 +130,28 @@
         public void onBindViewHolder(ItemViewHolder holder, int position) {
             DimissionItemModel.DataBean dataBean = dataBeans.get(position);
             holder.binding.tvName.setText(dataBean.getTitle());
-            holder.binding.tvStatus.setText(dataBean.getAuditStatusName());
             holder.binding.tvDimissionDate.setText(dataBean.getDimissionDate());
             holder.binding.tvSubmitTime.setText(dataBean.getSubmitDate());
+            bindAudit(holder, dataBean);
+            bindClick(holder, dataBean);
+        }
+
+        @Override
+        public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+            // An audit payload means only the audit fields of this record changed, so the title
+            // and dates stay as bound and only the status part and the click target are refreshed.
+            // Any other change arrives without payloads and takes the full bind.
+            if (payloads.contains(DimissionDiffCallback.PAYLOAD_AUDIT)) {
+                DimissionItemModel.DataBean dataBean = dataBeans.get(position);
+                bindAudit(holder, dataBean);
+                bindClick(holder, dataBean);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void bindAudit(ItemViewHolder holder, DimissionItemModel.DataBean dataBean) {
+            holder.binding.tvStatus.setText(dataBean.getAuditStatusName());
             // Audit status "2" is the only one that shows the reject row with the audit date;
             // TextUtils.equals also treats a null status as not matching.
             if(TextUtils.equals(dataBean.getAuditStatus(),"2")){
@@ -135,6 +162,9 @@
                 // showed a rejected record would otherwise keep its reject row visible.
                 holder.binding.llReject.setVisibility(View.GONE);
             }
+        }
+
+        private void bindClick(ItemViewHolder holder, DimissionItemModel.DataBean dataBean) {
             // Captures this position's DataBean, so a tap opens the detail screen with that
             // record's dimissionRecordId under the "dimissionRecordId" extra.
             holder.itemView.setOnClickListener(view -> {
@@ -158,4 +188,72 @@
             }
         }
     }
+
+    /**
+     * Compares the displayed history with a new response. Rows are the same record when their
+     * dimissionRecordId matches; a record whose audit fields alone changed gets PAYLOAD_AUDIT so
+     * only its status part is rebound.
+     */
+    static class DimissionDiffCallback extends DiffUtil.Callback {
+        static final Object PAYLOAD_AUDIT = new Object();
+
+        private final List<DimissionItemModel.DataBean> oldList;
+        private final List<DimissionItemModel.DataBean> newList;
+
+        DimissionDiffCallback(List<DimissionItemModel.DataBean> oldList,
+                              List<DimissionItemModel.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = oldList.get(oldItemPosition).getDimissionRecordId();
+            String newId = newList.get(newItemPosition).getDimissionRecordId();
+            // A record without an id cannot be matched, so it is treated as removed and inserted
+            // rather than paired with another id-less record.
+            return oldId != null && TextUtils.equals(oldId, newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DimissionItemModel.DataBean oldItem = oldList.get(oldItemPosition);
+            DimissionItemModel.DataBean newItem = newList.get(newItemPosition);
+            return sameDetails(oldItem, newItem) && sameAudit(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for the same record with different contents: if the details match, the
+            // difference lies in the audit fields alone.
+            if (sameDetails(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_AUDIT;
+            }
+            return null;
+        }
+
+        private static boolean sameDetails(DimissionItemModel.DataBean oldItem,
+                                           DimissionItemModel.DataBean newItem) {
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(oldItem.getDimissionDate(), newItem.getDimissionDate())
+                    && TextUtils.equals(oldItem.getSubmitDate(), newItem.getSubmitDate());
+        }
+
+        private static boolean sameAudit(DimissionItemModel.DataBean oldItem,
+                                         DimissionItemModel.DataBean newItem) {
+            return TextUtils.equals(oldItem.getAuditStatus(), newItem.getAuditStatus())
+                    && TextUtils.equals(oldItem.getAuditStatusName(), newItem.getAuditStatusName())
+                    && TextUtils.equals(oldItem.getAuditDate(), newItem.getAuditDate());
+        }
+    }
 }
